Selecting anything in a graph view immediately navigates the browser and selects the matching element on the owner. Someone who wants to click around a graph while keeping the rest of the browser where it is has no way to do that.

Let a graph view stop following its selection and start again later. Following stays on by default. While it is off, the view still refreshes its owner, but nothing else moves. When it is turned back on, the browser should catch up once with the latest selection, not replay each step, and should do nothing if that selection has since been cleared.

Every selection in this view goes straight out to the rest of the browser. `notifyGraphSelection()` runs from `onSelectionChanged` and again from `onSelectionEvent`, and the latter also passes the resolved `HierarchyNode` to `owner.selectElement(p)`. Nothing on the way asks whether the user wants that. The only condition in `notifyGraphSelection()` is that `owner.getGraph()` is not null, which is about having something to navigate to and not about intent.

That makes exploring a graph awkward. Clicking a node to see what it is also moves everything that reacts to navigation, and the place the user came from is lost. What I want is a switch on the view itself, on by default, so that existing subclasses and the owner that holds these views get what they get today without touching anything.

The switch belongs in this base class because both outgoing effects start here. The listener methods are `final`, so a subclass cannot hold them back on its own. Taking the view off the controller while following is off would be cruder: the view would also miss `owner.refresh()` and the notice that a selection was cleared. So events keep arriving, and only the two effects that leave the view are held.

Simply dropping selections while following is off would be the smallest change, but it leaves an odd state afterwards. The user turns following back on, sees a node selected in the graph, and the browser still points somewhere else until the next click. Queuing every selection and replaying it would be the opposite mistake, because the browser would run through places nobody cares about any more. One catch-up with the latest selection is what the user expects.

The two effects need different bookkeeping. `notifyGraphSelection()` asks `getGraphComponent().getSelectedCell()` at the moment it runs, so for navigation a boolean, `navigationPending`, is enough, and the cell read on resuming is the current one. The element comes from the context of the selection event, which is gone by then, so I keep the resolved node in `pendingElement`. I prefer holding the node to holding the event, since I would otherwise have to assume that an old event still describes the current selection.

Take three nodes A, B and C selected one after another through `onSelectionEvent`, each resolving to an element. Today that gives three calls of `notifyGraphSelection()` that go through and three calls of `owner.selectElement`. With `setFollowingSelection(false)` before the first click, `owner.refresh()` still runs three times, but there is no navigation and no element selection. `setFollowingSelection(true)` then gives one navigation for the cell selected at that point and one `owner.selectElement` with the element of C.

The second case is A followed by a cell that is not a `Node`. Today A is selected on the owner and stays so, because the second selection never reaches `selectElement`. While following is off, `onSelectionEvent` resets `pendingElement` before it looks at the new cell, so resuming navigates once and selects no element. That differs from the end state of following throughout, and I think it is right: A is no longer the selection, so announcing it late would be misleading. `onSelectionChanged` does not reset the element, because I do not want to depend on which of the two callbacks arrives first for the same click.

Clearing needs care as well. `onSelectionCleared` does nothing today, so a cleared selection is never announced, and that stays true while following. With following off, though, a held A would still be delivered after the user had cleared it. Dropping both pending values there means that selecting A, clearing and resuming does nothing at all. When following is on, both values are already empty and the call has no effect.

When resuming, I copy the pending values and forget them before anything goes out. Navigation probably reaches listeners that can select in this view again, and such an event should find following on and nothing left over. Turning following on when it is already on finds nothing pending and is harmless, so the setter needs no special case for it. The state is per view, so an owner that switches between several of these views has to set it on each one it means to hold. It also still has to be checked whether exchanging the graph clears the selection; if it does not, a held element could belong to the previous graph.

A test should pin down that an untouched view navigates and selects the element on each selection as before. With following off it should see the refresh, no navigation and no `selectElement`, then exactly one of each after several selections and a resume. It should also cover a non-node as the last selection, a clear before resuming, and a second resume that delivers nothing further.

@@ -1,6 +1,7 @@
 /*
  * Base for graph views that listens to a GraphController and turns view selection into navigation
- * and element selection on the owner. It also holds the export actions, which copy the
+ * and element selection on the owner. Following the selection can be turned off; the latest
+ * selection is then delivered once it is turned on again. It also holds the export actions, which copy the
  * controller's current filter pattern into the export dialog before running. Only selection events
  * from this view's own component, and not while adjusting, are acted on.
  */
@@ -39,11 +40,52 @@
   protected abstract AbstractView getGraphComponent();
   public final ExportAction actions;
 
+  // While false, selecting in this view neither navigates nor selects an element on the owner.
+  private boolean followingSelection = true;
+  // What the latest selection still has to deliver once following is turned on again.
+  private boolean navigationPending;
+  private HierarchyNode pendingElement;
+
+  /**
+   * Whether selecting in this view navigates and selects the element on the owner. On by default.
+   */
+  public final boolean isFollowingSelection() {
+    return followingSelection;
+  }
+
+  /**
+   * Turns following off, to look around in this view without moving the rest of the browser, or
+   * on again. Turning it on delivers the latest selection made in between, unless it has been
+   * cleared since.
+   */
+  public final void setFollowingSelection(boolean followingSelection) {
+    this.followingSelection = followingSelection;
+    if (!followingSelection)
+      return;
+
+    // Forget first: navigating may raise further selection events on this view.
+    boolean navigate = navigationPending;
+    HierarchyNode element = pendingElement;
+    dropPendingSelection();
+
+    if (navigate)
+      notifyGraphSelection();
+    if (element != null)
+      notifyElementSelection(element);
+  }
+
+  private void dropPendingSelection() {
+    navigationPending = false;
+    pendingElement = null;
+  }
+
   public final void onSelectionChanged(GraphChangeEvent ae) {
     notifyGraphSelection();
   }
 
   public final void onSelectionCleared(GraphChangeEvent ae) {
+    // A selection that is gone must not be delivered later.
+    dropPendingSelection();
   }
 
   public final void onSelectionEvent(
@@ -56,13 +98,14 @@
       owner.refresh();
       notifyGraphSelection();
 
-      // notify selection to graphing component
+      // notify selection to graphing component; an element held from an earlier selection is outdated
+      pendingElement = null;
       PartitionEdge cell = ae.getContext().getSelection().getFirst();
       if (cell instanceof Node) {
 
         HierarchyNode p = NodeResolver.toNode((Node)cell);
         if (p != null)
-          owner.selectElement(p);
+          notifyElementSelection(p);
       }
     }
   }
@@ -75,8 +118,21 @@
   public final void onNodeChange(GraphChangeEvent ae) {
   }
 
-  // Notify selected element
+  // Select the element on the owner, or hold it while the selection is not followed
+  private void notifyElementSelection(HierarchyNode element) {
+    if (followingSelection)
+      owner.selectElement(element);
+    else
+      pendingElement = element;
+  }
+
+  // Notify selected element, or note that this is due while the selection is not followed
   private void notifyGraphSelection() {
+    if (!followingSelection) {
+      navigationPending = true;
+      return;
+    }
+
     if (owner.getGraph()!=null) {
       InferredEdge selectedCell = getGraphComponent().getSelectedCell();
 
